The navigator stub can search for an element or a string, and it can fetch the element at the current position, but only as separate steps. Every caller who wants the element a search lands on has to check the boolean from the find call and then remember to ask for the element. Skipping the check fetches whatever the navigator was on before. Callers want the stub itself to offer a one-step "find and give me the element" for each of the four searches: the element when the search succeeds, null when it does not, and no extra remote call in that case.

Today the stub has four search operations. findNthElement and findNextElement take two ints. findFirstString and findNextString take a String and an int. Each packs its int arguments into a long array with al[0] reserved for the result, calls _invoke with a fixed descriptor, and returns al[0] != 0L. Separately, getElement sends nothing and reads an RTElementData back out of an RTElementDataHolder in ao[0]. The class comment describes the navigator as something that "finds and fetches elements", and the way to do that is find first, then getElement. The stub, though, treats these as unrelated operations.

So every caller that wants the found element has to write the same two-step sequence: call a find method, test the boolean, and only then call getElement. The pairing depends on the remote navigator's current position. The server probably moves that position on a successful find and probably leaves it alone on a failed one. If a caller forgets the check, getElement probably returns the element from the previous position rather than failing. That mistake is easy to make and hard to notice, and it repeats wherever the navigator is used.

I want four client-side helpers on the stub, one per search: findNthElementData, findNextElementData, findFirstStringData and findNextStringData. Each takes exactly the same arguments as its search and calls that search method on this stub. If the search returns false, the helper returns null. If it returns true, the helper returns getElement(). NotesException from either call simply propagates. BAD_PARAM for an unexpected reply also propagates, because the existing methods already raise it.

I considered a new remote operation that searches and returns the element in a single round trip. That would mean a new entry in __ops and a new operation name the server must understand, which changes the protocol. That is off the table. I also considered adding the helpers to the IRichTextNavigator interface. That would force every other implementation of the interface to grow them too, and the interface mirrors the remote IDL, so I leave it alone. The helpers therefore live only on the stub class as plain public methods without @Override. One consequence is that a caller holding only an IRichTextNavigator reference, such as one returned through IRichTextNavigatorHelper.narrow, has to hold the concrete stub type to reach them. The stub is what narrow actually constructs, so a caller that knows this can use it, but it is a limitation to state plainly.

The helpers call the existing public methods instead of duplicating the long-array packing. That keeps the masking, the slot layout and the descriptor indices in one place. The file's own rule applies here: each method hardcodes its index into __ops, so table order and methods must change together. A helper that repeated the _invoke code would be one more spot to keep in sync, for no gain. Because the helpers never touch __ops, _get_operations returns the same seventeen descriptors in the same order as before.

I write each helper with an if/else on the find result rather than a shared private method taking a boolean. Each body is only two statements. A helper that takes a boolean would also read oddly, since the search must run before the call, which hides the ordering that matters here: search first, fetch second. The four bodies stay short and line up with the methods next to them. I put each helper directly after the search it wraps so the pairing is obvious when reading the file.

A short example with a delegate that answers findNthElement(1, 2) with a non-zero al[0]. Today the caller gets true back from findNthElement(1, 2), makes a second explicit call to getElement, and receives the holder's value. With the helper, findNthElementData(1, 2) makes the same two _invoke calls, first under __ops[0] and then under __ops[2], and returns that same holder value. For findNthElement(1, 0) the delegate leaves al[0] at zero. Today the caller gets false, and if they skip the check, getElement still runs and returns whatever the delegate puts in the holder. With the helper, findNthElementData(1, 0) returns null after exactly one _invoke, and getElement is never called.

Some edge cases. A null return is ambiguous only if getElement itself can return a null value after a successful search. I don't expect that from the server, but it probably can't be ruled out from the stub's side, so null means "not found" only in the normal case. The helper is not atomic: another holder of the same remote navigator could move the position between the two calls. That is no worse than the hand-written sequence callers use now, and I don't add any locking, since the existing methods don't either. If the search throws NotesException, getElement is not attempted. If the search succeeds and getElement throws, that exception reaches the caller, and the navigator has probably already moved.

The file comment at the top currently says "Each method chooses a long-array layout" and "Each method hardcodes its index into __ops". Both would become false once methods exist that do neither, so I narrow both statements to the remote methods. I also add a sentence saying the find-and-fetch helpers use no descriptor. The class javadoc says the class "supplies only the per-operation packing and reply handling", which would also be false, so I reword it to mention the helpers.

Nothing existing changes behaviour. The find methods, getElement, and every other operation keep their packing, descriptors, exceptions and results. The existing test assertions on findNthElement(1, 2) and findNthElement(1, 0) see exactly the same values as today.

A test should pin down four things against the same kind of delegate. First, findNthElementData returns the holder's value when the search answers true. Second, it returns null when the search answers false, and the delegate records only one invocation in that case. Third, a NotesExceptionHolder returned from the search propagates as a NotesException without reaching getElement. Fourth, the string variants pass their String and int through unchanged. A count of invocations per descriptor on the mock is the simplest way to show that getElement is skipped on a miss.

@@ -1,11 +1,12 @@
 /*
  * Client-side proxy for a remote rich-text navigator that finds and fetches elements, searches for
- * strings, sets the navigation position and clones the navigator. Each method chooses a long-array
- * layout that matches its descriptor in __ops: boolean results are read back from al[0], element
- * data arrives in a holder, and ints are masked to 32 bits before they are stored. After _invoke,
- * a null return means success. A NotesExceptionHolder rethrows its exception, and any other
- * non-null return becomes BAD_PARAM. Each method hardcodes its index into __ops, so the table
- * order and the methods must change together.
+ * strings, sets the navigation position and clones the navigator. Each remote method chooses a
+ * long-array layout that matches its descriptor in __ops: boolean results are read back from al[0],
+ * element data arrives in a holder, and ints are masked to 32 bits before they are stored. After
+ * _invoke, a null return means success. A NotesExceptionHolder rethrows its exception, and any
+ * other non-null return becomes BAD_PARAM. Each remote method hardcodes its index into __ops, so
+ * the table order and the methods must change together. The find-and-fetch helpers make no call
+ * of their own; they combine a find* method with getElement and need no descriptor.
  */
 package lotus.domino.corba;
 
@@ -16,8 +17,9 @@
 import org.omg.CORBA.BAD_PARAM;
 
 /**
- * _invoke and _set_delegate are inherited from ObjectImpl; this class supplies only the
- * per-operation packing and reply handling.
+ * _invoke and _set_delegate are inherited from ObjectImpl; this class supplies the per-operation
+ * packing and reply handling, plus client-side helpers that pair each find* search with a
+ * getElement fetch so a caller receives the found element, or null, in one step.
  */
 public class _IRichTextNavigatorStub extends ObjectImpl implements IRichTextNavigator
 {
@@ -221,6 +223,19 @@
         }
     }
 
+    /**
+     * Searches like findNthElement and, when the search succeeds, fetches the element at the new
+     * position with getElement. Returns null without the second call when nothing is found.
+     */
+    public RTElementData findNthElementData(int i, int j)
+        throws NotesException
+    {
+        if(!findNthElement(i, j))
+            return null;
+        else
+            return getElement();
+    }
+
     @Override
     public boolean findNextElement(int i, int j)
         throws NotesException
@@ -243,6 +258,19 @@
         }
     }
 
+    /**
+     * Searches like findNextElement and, when the search succeeds, fetches the element at the new
+     * position with getElement. Returns null without the second call when nothing is found.
+     */
+    public RTElementData findNextElementData(int i, int j)
+        throws NotesException
+    {
+        if(!findNextElement(i, j))
+            return null;
+        else
+            return getElement();
+    }
+
     @Override
     public RTElementData getElement()
         throws NotesException
@@ -365,6 +393,19 @@
         }
     }
 
+    /**
+     * Searches like findFirstString and, when the string is found, fetches the element at the new
+     * position with getElement. Returns null without the second call when nothing is found.
+     */
+    public RTElementData findFirstStringData(String s, int i)
+        throws NotesException
+    {
+        if(!findFirstString(s, i))
+            return null;
+        else
+            return getElement();
+    }
+
     @Override
     public boolean findNextString(String s, int i)
         throws NotesException
@@ -386,6 +427,19 @@
         {
             return al[0] != 0L;
         }
+    }
+
+    /**
+     * Searches like findNextString and, when the string is found, fetches the element at the new
+     * position with getElement. Returns null without the second call when nothing is found.
+     */
+    public RTElementData findNextStringData(String s, int i)
+        throws NotesException
+    {
+        if(!findNextString(s, i))
+            return null;
+        else
+            return getElement();
     }
 
     @Override
